The parser tests only walk the happy path of each feature, and usually only one branch of it. Nothing checks parentheses or left associativity. The `if` is only seen taking its true side, and the first `WHEN` of a `CASE` is never reached. Rounding is never seen rounding down, and summation never with other bounds. Date arithmetic is never tried across a leap day or with a time of day. Cached user functions are never checked to run only once, and a copy is never checked to survive later changes to its original. Each of these paths should be pinned so a regression shows up.

The test class builds every expression through one helper, `compilador`, which registers two user functions (`dobro` and the counting `contar`) and returns a `MathParserCompiler`. Each test then computes one to three results. What it pins down today is narrow. It shows that precedence works for `1 + 2 * 3` giving 7. The `if` returns "grande" when `$x` is 2. The `CASE` reaches its second `WHEN` and its `DEFAULT`. `HALF_UP(2.345, 2)` rounds up. A sum over 1 to 3 is recomputed when `x` changes. Adding days to a `LocalDate` crosses a year boundary. A `~`-prefixed call runs on every compute.

Each of those has an obvious sibling path that nothing exercises. A parser can get `1 + 2 * 3` right and still mishandle parentheses, or fold `10 - 4 - 3` from the right. The latter would give 9 instead of 3 and pass every current assertion. So I want a separate test for grouping and associativity. It checks `(1 + 2) * 3` gives 9 where the ungrouped form gives 7, and `2 * 3 ^ 2` gives 18, meaning the power binds tighter than the product. It also checks `10 - 4 - 3` gives 3 and `8 / 2 / 2` gives 2. Subtraction and division are two of the operators where a wrong associativity actually changes the number, so those are the ones worth pinning.

The variable test builds a fresh compiler and sets `x` once, so it never shows the assignment `y = $x * 3` being recomputed when `x` changes on the same compiler. I'll keep the compiler in a local. I still assert 7 for `x` = 2, and then rebinding `x` to 5 must give 5 * 3 + 1 = 16. If the assigned `y` were evaluated once and stuck, the second compute would still give 7. The existing sum test already shows the engine is expected to react to changed variables, so this is the same expectation applied to assignment.

For the conditional, the present test only proves the true branch. I'll split the `if` into a reusable compiler and feed it `x` = 1 as well. That is exactly the boundary of `$x > 1`, so it must yield "pequeno". This catches both a missing false branch and a comparison that behaves like `>=`. For the `CASE`, the first `WHEN $x = 1 THEN 10` is never hit today. I'll compute it with `x` = 1 before the existing 2 and 5 checks, giving 10, then 20, then 0. The order keeps rebinding the same compiler, which is what the test already does between 2 and 5.

Rounding deserves a check in the other direction and at scale zero. `HALF_UP(2.344, 2)` must give 2.34. `HALF_UP(2.5, 0)` must give 3. These assertions use `assertEquals` against a `BigDecimal` on purpose, not `assertNumero`. `BigDecimal.equals` compares scale, so the result must be exactly `2.34` and exactly `3` with scale 0, not `3.0` or `2.340`. That matches how the existing rounding assertions are written. I'm deliberately not testing `UNNECESSARY` on a value that needs rounding. The exception the engine raises there is not something this class has ever pinned. Guessing its type would make the test about my guess rather than about the parser.

For the sum, I'll extend the existing test with a third rebinding, `x` = 0, which must give 0. I'll also add a small separate test for other bounds. `S[1, 4](i)` must give 10, and `S[2, 2](i)` must give 2, because a range with equal bounds holds exactly one term. `S[1, 3](i * i)` must give 1 + 4 + 9 = 14, which checks that the index can appear more than once in the body. I considered summing over `dobro(i)`. But `dobro` goes through the same cached call path as `contar`, so the expected value would depend on whether caching is keyed by argument. That is a separate question, and I don't want to smuggle it into a summation test.

Date arithmetic today only crosses a year end. A leap day is the classic place where naive day arithmetic slips. So `$d plus 1 day` with 2020-02-28 must give 2020-02-29 at midnight, not March 1st. The existing test shows a `LocalDate` input comes back as a `LocalDateTime` at midnight. That suggests the engine probably converts to `LocalDateTime` internally. A `LocalDateTime` input should then keep its time of day, so 2020-02-28 13:30 plus one day must be 2020-02-29 13:30. If the engine only accepts plain dates, this assertion is the one that will say so. That is worth knowing either way.

The cache test is the one whose name promises more than it checks. `chamaFuncaoDoUsuarioComESemCache` covers `dobro(21)` and the uncached `~contar()`, but never shows a cached `contar()` actually being reused. I'll leave that method's assertions as they are and add `assertEquals(2, chamadas)` at its end. `dobro` doesn't touch the counter, and two uncached computes mean exactly two calls. Then I'll add a separate test for the cached form. `contar() + 0` computed twice must yield 1 both times, and the counter must stay at 1.

It has to be a separate method rather than more lines in the same one. The `@BeforeEach` resets `chamadas` to zero. In a separate method the cached call starts from a known counter. Inside the existing method it would have started from 2 and forced me to rewrite the existing expected values. The warm-up test already shows that after `warmUp` a later `compute` does not call `contar` again. The new test pins the same reuse without warm-up being involved.

For copies, the current test changes the copy and checks the original is untouched. It never checks the reverse direction. A copy that shares its variable map with the original would fail today, because after the copy is changed the original would report 50. After the existing assertions I'll rebind the original's `x` to 3 and expect 30 from it. Then I'll compute the copy again and expect it still to give 50. Under a shared map the copy would also report 30.

The invalid-expression test checks a dangling operator and a type mismatch. I'll add an unclosed parenthesis, `(1 + 2`, and a doubled operator, `1 + * 2`. Both must throw `ExpressionParsingException` from `parseFromString` itself, the same place the existing two cases throw. That keeps syntax errors reported at parse time rather than surfacing later at compute.

None of this touches production code or the shared fixtures. `FUNCOES`, `compilador`, `assertNumero` and the counter reset stay as they are. Every existing assertion keeps its expected value. Some are now phrased through a local compiler so the same instance can be rebound, but each still checks the same input against the same result. The new expectations all follow arithmetically from the expressions, except the time-of-day date case, which rests on the probable internal conversion. If that one fails, it documents a gap in the engine rather than a flaw in the test.

To make the gain concrete: for `10 - 4 - 3` a right-folding parser computes 10 - (4 - 3) = 9. The current suite is silent about that, and the new test demands 3. For the `if` with `x` = 1, an engine that treated `>` as `>=` would today pass everything while answering "grande". The new assertion requires "pequeno".

@@ -51,19 +51,32 @@
 	}
 
 	@Test
+	void respeitaParentesesEAssociatividade() {
+		assertNumero("9", compilador("(1 + 2) * 3").compute());
+		assertNumero("18", compilador("2 * 3 ^ 2").compute());
+		assertNumero("3", compilador("10 - 4 - 3").compute());
+		assertNumero("2", compilador("8 / 2 / 2").compute());
+	}
+
+	@Test
 	void potenciaNaPrecisaoDoContexto() {
 		assertNumero("1267650600228229401496703205376", compilador("2 ^ 100").compute());
 	}
 
 	@Test
 	void usaVariavelAtribuida() {
-		assertNumero("7", compilador("y = $x * 3; $y + 1").setValue("x", 2).compute());
+		MathParserCompiler atribuicao = compilador("y = $x * 3; $y + 1");
+		assertNumero("7", atribuicao.setValue("x", 2).compute());
+		assertNumero("16", atribuicao.setValue("x", 5).compute());
 	}
 
 	@Test
 	void escolheValorPorIfECase() {
-		assertEquals("grande", compilador("if($x > 1, \"grande\", \"pequeno\")").setValue("x", 2).compute());
+		MathParserCompiler condicao = compilador("if($x > 1, \"grande\", \"pequeno\")");
+		assertEquals("grande", condicao.setValue("x", 2).compute());
+		assertEquals("pequeno", condicao.setValue("x", 1).compute());
 		MathParserCompiler casos = compilador("CASE WHEN $x = 1 THEN 10 WHEN $x = 2 THEN 20 DEFAULT 0");
+		assertNumero("10", casos.setValue("x", 1).compute());
 		assertNumero("20", casos.setValue("x", 2).compute());
 		assertNumero("0", casos.setValue("x", 5).compute());
 	}
@@ -72,6 +85,8 @@
 	void arredonda() {
 		assertEquals(new BigDecimal("2.35"), compilador("HALF_UP(2.345, 2)").compute());
 		assertEquals(new BigDecimal("2.5"), compilador("UNNECESSARY(2.50, 1)").compute());
+		assertEquals(new BigDecimal("2.34"), compilador("HALF_UP(2.344, 2)").compute());
+		assertEquals(new BigDecimal("3"), compilador("HALF_UP(2.5, 0)").compute());
 	}
 
 	@Test
@@ -79,12 +94,24 @@
 		MathParserCompiler somatorio = compilador("S[1, 3]($x * i)");
 		assertNumero("6", somatorio.setValue("x", 1).compute());
 		assertNumero("12", somatorio.setValue("x", 2).compute());
+		assertNumero("0", somatorio.setValue("x", 0).compute());
+	}
+
+	@Test
+	void somatorioComOutrosLimites() {
+		assertNumero("10", compilador("S[1, 4](i)").compute());
+		assertNumero("2", compilador("S[2, 2](i)").compute());
+		assertNumero("14", compilador("S[1, 3](i * i)").compute());
 	}
 
 	@Test
 	void somaDiasAUmaData() {
 		assertEquals(LocalDateTime.of(2021, 1, 10, 0, 0),
 				compilador("$d plus 10 day").setValue("d", LocalDate.of(2020, 12, 31)).compute());
+		assertEquals(LocalDateTime.of(2020, 2, 29, 0, 0),
+				compilador("$d plus 1 day").setValue("d", LocalDate.of(2020, 2, 28)).compute());
+		assertEquals(LocalDateTime.of(2020, 2, 29, 13, 30),
+				compilador("$d plus 1 day").setValue("d", LocalDateTime.of(2020, 2, 28, 13, 30)).compute());
 	}
 
 	@Test
@@ -93,6 +120,15 @@
 		MathParserCompiler semCache = compilador("~contar() + 0");
 		assertNumero("1", semCache.compute());
 		assertNumero("2", semCache.compute());
+		assertEquals(2, chamadas);
+	}
+
+	@Test
+	void reaproveitaResultadoDaFuncaoComCache() {
+		MathParserCompiler comCache = compilador("contar() + 0");
+		assertNumero("1", comCache.compute());
+		assertNumero("1", comCache.compute());
+		assertEquals(1, chamadas);
 	}
 
 	@Test
@@ -108,6 +144,9 @@
 		MathParserCompiler copia = original.generateCopy().setValue("x", 5);
 		assertNumero("50", copia.compute());
 		assertNumero("10", original.compute());
+		original.setValue("x", 3);
+		assertNumero("30", original.compute());
+		assertNumero("50", copia.compute());
 	}
 
 	@Test
@@ -125,6 +164,8 @@
 		MathParserTemplateBuilder builder = new MathParserTemplateBuilder();
 		assertThrows(ExpressionParsingException.class, () -> builder.parseFromString("1 +"));
 		assertThrows(ExpressionParsingException.class, () -> builder.parseFromString("true + 1"));
+		assertThrows(ExpressionParsingException.class, () -> builder.parseFromString("(1 + 2"));
+		assertThrows(ExpressionParsingException.class, () -> builder.parseFromString("1 + * 2"));
 	}
 
 }
